Every tap in the personal collections sheet closes it. A user who wants to file one recipe under three collections, or move it from one to another, has to reopen the sheet for each change.

A screen that opens the sheet should be able to ask for it to stay open while existing collections are tapped. The tapped entry should then show its new mark at once and end up matching the stored membership, even if the update fails. Further collection taps are ignored until that happens. The placeholder and the "new" entry still close the sheet, and screens that ask for nothing keep today's behaviour.

The need comes from how onCollectionItemClicked ends. It looks up the entry at pos, picks an action by entry kind, and then the sheet is told to dismiss, as its comment says, for every kind. For a single save that is a pleasant shortcut. For a user who wants the recipe in several collections, it means one round trip of opening the sheet per collection.

Simply leaving out the dismiss event is not enough. In the code I am changing, init calls getCollections, which posts the list, and updateCollection ends by publishing a favorite event without touching that list. If the sheet stayed open, the entry would keep its old hasRecipe value. A second tap on it would therefore repeat the first request instead of reversing it, because the direction of the change comes from the tapped entity. The error event shows the same dependence, since it reports isFavorite as the inverse of viewEntity.hasRecipe.

So the feature has three parts: a way to ask for the open sheet, a list that follows each change, and a rule for taps that arrive while a change is still running. I make the request a second parameter of init, keepOpenOnToggle, with a default of false. Existing calls that pass only the recipe uri still compile, and for them the collection branch goes on to updateCollection and the dismiss event as before. It belongs in init because that is where the sheet already receives its other input, the recipe uri.

For immediate feedback, I want the mark to flip as soon as the tap is handled. The list is currently assembled and posted inside getCollections, so I separate the two steps. buildViewEntities assembles the list and returns it, and getCollections only posts the result. buildViewEntities takes an optional toggled entity, and mapToSheetViewEntity gives the collection with the same uri the inverse of that entity's hasRecipe. All other collections still use collectionIds.contains(id).

I considered copying the tapped entity with a changed hasRecipe, but that would rest on how the entity class is declared, which would still have to be checked. Rebuilding through the existing mapping uses only what this class already does. It also keeps the placeholder and the trailing "new" entry in their places, because the same code adds them.

Once the update ends, the prediction has to give way to the stored state. I put that step in a finally block after the existing catch in updateCollection, so it runs after success, after a handled failure, and also if publishing the error event itself throws. It calls getCollections without a toggled entity, and only when the sheet stays open. After a failure, the mark returns to whatever the stored collection ids say, so no separate rollback is needed.

Overlapping taps need care. Two updates running together for one recipe could each work from membership that the other is about to change, and the favorite state published before an update is probably predicted from that membership. I therefore allow one collection change at a time on an open sheet. Taps on collections during that time are dropped rather than queued, which is simple and predictable as long as an update is short.

A boolean flag would be the obvious guard, but it has a gap. getCollections uses postValue, so the new list reaches the main thread some time after the background work has finished. If the background code cleared a flag right after posting, a tap in between would still read the old list and its predicted marks. Instead I remember the exact list instance shown during the change in pendingViewEntities and compare it by reference with the current value. The sheet unlocks only when the rebuilt list has actually been delivered, and nothing has to be cleared.

This works only if the predicted list becomes the current value before the tap handler returns. toggleOnOpenSheet therefore assigns value directly instead of posting it, and starts the update afterwards. Direct assignment has to happen on the main thread, which is where clicks probably arrive already. The field is set before the assignment because active observers can run during the assignment itself.

Take the example in the comment: collections A, the default, and B, with the recipe only in B. The list is [A unchecked, B checked, New]. A tap at position 0 today starts the update for A and dismisses the sheet, and the list still holds A unchecked. With the option on, the same tap shows [A checked, B checked, New] at once and posts no dismiss event. If the update succeeds, the rebuilt list should have both marks checked; if it fails and A is still not stored for the recipe, the list goes back to [A unchecked, B checked, New].

Now suppose a second tap at position 1 comes before the rebuilt list arrives. The current value is then the same instance as pendingViewEntities, so toggleOnOpenSheet returns and B is left alone. After delivery the instances differ, and the same tap takes the recipe out of B. With the option off, that comparison is never reached, because the click handler goes straight to updateCollection.

The placeholder and the "new" entry keep closing the sheet. The "new" entry opens another sheet with the recipe uri, so leaving this one open beneath it makes little sense. The placeholder goes through updateDefaultCollection, a different path that probably has to reload the collections before anything useful can be shown, and its disappearance would move every position down by one. I prefer to leave that path as it is rather than attach a second kind of completion to it.

Two limits are worth accepting. The subtitle in the predicted list still shows the recipe count that the use case holds at that moment, and any change to it appears only with the rebuilt list. Also, if init runs again while a change is in progress, it posts a list of its own, which is a new instance and so unlocks the sheet early. The finally block then posts one more list, so the marks still settle on the stored membership.

Tests should first pin the default: init with only a uri, a tap on a collection, one dismiss event, and no second list. With the option on, they should check that no dismiss event is posted, that the tapped mark flips before the update completes, and that the final list follows the stored ids after both a success and a thrown exception. A further case should tap twice during one suspended update and expect a single call to the use case's update. The last should confirm that the placeholder and the "new" entry still dismiss.

@@ -3,9 +3,10 @@
  * collections. init records the recipe uri and builds the list that is shown. The list has one
  * entry per collection, marked with whether that collection holds the recipe, a placeholder entry
  * first when no collection is default, and a "new" entry last. A tap picks an action by entry kind
- * and then always posts a dismiss event. Toggling a collection publishes an optimistic favorite
- * state, updates the collection off the main thread, then publishes success or error with the
- * recomputed state.
+ * and then posts a dismiss event, unless init asked for the sheet to stay open while collections
+ * are toggled. Toggling a collection publishes an optimistic favorite state, updates the
+ * collection off the main thread, then publishes success or error with the recomputed state. A
+ * sheet that stays open shows the new mark at once and gets a rebuilt list when the update ends.
  */
 package com.zenmetra.dropkitchen.feature.personal_collections.ui
 
@@ -38,6 +39,19 @@
      */
     private lateinit var recipeUri: String
 
+    /**
+     * True when a tap on a collection leaves the sheet open, so that the user can change several
+     * collections in a row. Assigned only in init.
+     */
+    private var keepOpenOnToggle: Boolean = false
+
+    /**
+     * The list shown while a toggle is running on an open sheet. As long as this same instance is
+     * the current value, further taps on collections are ignored. The list posted when the update
+     * ends is a new instance, so its delivery unlocks the sheet and nothing has to be cleared.
+     */
+    private var pendingViewEntities: List<PersonalCollectionSheetViewEntity>? = null
+
     private val _personalCollectionsViewEntity =
         MutableLiveData<List<PersonalCollectionSheetViewEntity>>()
 
@@ -60,13 +74,17 @@
      * The screen event is sent before the null check, so a null uri still logs the screen and then
      * throws NullPointerException. The list is built at once from the use case's current
      * collections.
-     */
-    fun init(recipeUri: String?) {
+     *
+     * With keepOpenOnToggle set, a tap on a collection toggles it without dismissing the sheet.
+     * The placeholder and the "new" entry dismiss it in either case.
+     */
+    fun init(recipeUri: String?, keepOpenOnToggle: Boolean = false) {
         with(deps.dropAnalytics) {
             screen(Screen.PersonalCollectionSaveSheet)
         }
         this@PersonalCollectionsBottomSheetViewModel.recipeUri =
             recipeUri ?: throw NullPointerException("recipeUrl cannot be null.")
+        this@PersonalCollectionsBottomSheetViewModel.keepOpenOnToggle = keepOpenOnToggle
         getCollections()
     }
 
@@ -143,6 +161,12 @@
                     newValue = recipeHasCollections(),
                     notifyState = FavoriteNotifyType.Error(isFavorite = !(viewEntity.hasRecipe))
                 )
+            } finally {
+                // An open sheet shows a predicted mark until now. The rebuilt list replaces it with
+                // the stored membership, which also reverts the mark after a failed update.
+                if (keepOpenOnToggle) {
+                    getCollections()
+                }
             }
         }
     }
@@ -206,8 +230,9 @@
     /**
      * pos indexes the posted list, which may have the placeholder at 0 and always has the "new"
      * entry last. An index out of range throws. If nothing has been posted yet, the method returns
-     * without dismissing. Otherwise dismiss is posted for every kind, while the update goes on in
-     * the background.
+     * without dismissing. A collection tapped while keepOpenOnToggle is set does not dismiss
+     * either. Otherwise dismiss is posted for every kind, while the update goes on in the
+     * background.
      */
     fun onCollectionItemClicked(pos: Int) {
         val personalCollectionsViewEntities = personalCollectionsViewEntity.value ?: return
@@ -216,6 +241,13 @@
                 _showNewCollectionSheet.postEvent(recipeUri)
             }
             is PersonalCollectionSheetViewEntity.CollectionSheetViewEntity -> {
+                if (keepOpenOnToggle) {
+                    toggleOnOpenSheet(
+                        currentViewEntities = personalCollectionsViewEntities,
+                        viewEntity = viewEntity
+                    )
+                    return
+                }
                 updateCollection(viewEntity = viewEntity)
             }
             is PersonalCollectionSheetViewEntity.PlaceHolderItemSheetViewEntity -> {
@@ -246,15 +278,21 @@
      * getCollectionIdsByRecipeUri is called again for each collection inside the map. Example:
      * collections A (default) and B, with the recipe only in B, give [A unchecked, B checked,
      * New]. With no default, the result is [Placeholder, A, B, New].
-     */
-    private fun getCollections() {
+     *
+     * toggled is the entry whose update is about to start. Its collection gets the opposite mark,
+     * so toggling A in the first example gives [A checked, B checked, New].
+     */
+    private fun buildViewEntities(
+        toggled: PersonalCollectionSheetViewEntity.CollectionSheetViewEntity? = null
+    ): List<PersonalCollectionSheetViewEntity> {
         val collections = deps.personalCollectionsUseCase.collections
         val personalCollectionsViewEntities: List<PersonalCollectionSheetViewEntity> =
             collections.map {
                 it.mapToSheetViewEntity(
                     collectionIds = deps.personalCollectionsUseCase.getCollectionIdsByRecipeUri(
                         recipeUri
-                    )
+                    ),
+                    toggled = toggled
                 )
             }
 
@@ -267,9 +305,37 @@
             resultList.add(0, getPlaceholderDefaultCollection())
         }
         resultList.add(getNewItemViewEntity())
+        return resultList
+    }
+
+    /**
+     * Posts a list that reflects the stored membership. Called from init, and again after each
+     * toggle on a sheet that stays open.
+     */
+    private fun getCollections() {
         // postValue delivers the list asynchronously, so personalCollectionsViewEntity.value can
         // still be null when a click arrives early.
-        _personalCollectionsViewEntity.postValue(resultList)
+        _personalCollectionsViewEntity.postValue(buildViewEntities())
+    }
+
+    /**
+     * Toggles a collection without dismissing the sheet. A tap is ignored while the list of an
+     * earlier toggle is still shown, because its marks are only a prediction and optimisticResult
+     * has to read settled membership. Must run on the main thread, as it sets value directly.
+     */
+    private fun toggleOnOpenSheet(
+        currentViewEntities: List<PersonalCollectionSheetViewEntity>,
+        viewEntity: PersonalCollectionSheetViewEntity.CollectionSheetViewEntity
+    ) {
+        if (currentViewEntities === pendingViewEntities) return
+
+        val toggledViewEntities = buildViewEntities(toggled = viewEntity)
+        // Assigned before value, since active observers run during that assignment.
+        pendingViewEntities = toggledViewEntities
+        _personalCollectionsViewEntity.value = toggledViewEntities
+
+        // The tapped entity still has the old mark, which is what decides between add and remove.
+        updateCollection(viewEntity)
     }
 
     private fun getNewItemViewEntity() =
@@ -288,9 +354,13 @@
 
     /**
      * The subtitle is the recipe count as text, and a null analyticsId becomes an empty string.
-     * hasRecipe is true when this collection's id is among the ids holding the recipe.
-     */
-    private fun Collection.mapToSheetViewEntity(collectionIds: List<String>) =
+     * hasRecipe is true when this collection's id is among the ids holding the recipe, except for
+     * the toggled collection, which gets the opposite of the mark it had when it was tapped.
+     */
+    private fun Collection.mapToSheetViewEntity(
+        collectionIds: List<String>,
+        toggled: PersonalCollectionSheetViewEntity.CollectionSheetViewEntity?
+    ) =
         PersonalCollectionSheetViewEntity.CollectionSheetViewEntity(
             title = name,
             subtitle = recipeCount.toString(),
@@ -300,7 +370,11 @@
                 null -> ImageViewModel(R.drawable.placeholder_collection)
                 else -> ImageViewModel(collectionImage)
             },
-            hasRecipe = collectionIds.contains(id),
+            hasRecipe = if (toggled != null && toggled.collectionUri == uri) {
+                !toggled.hasRecipe
+            } else {
+                collectionIds.contains(id)
+            },
             collectionUri = uri,
             analyticsId = analyticsId.orEmpty(),
             default = default
